When the server reports that the sixth stage is not open yet, the screen hides the start button and shows the close button. Tapping the close button does nothing, so the user gets no explanation of why they cannot train and no idea how much is left before the stage unlocks. Tapping the close button should show a short message giving the reason. If the fifth stage is still in progress, the message should say how many days of it remain. Otherwise it should say that earlier stages must come first, or that training has not started.

The screen decides between two buttons when the mode info reply comes back. The start layout, ll_btn_start, leads to the training activity. The close layout, ll_btn_close, marks the stage as locked. Three paths in the reply handler call showStop(). The first is the seq 4 branch when the fifth stage's ten days are not complete. The second is the fallback for any smaller seq. The third is the reply without a seq at all, which also resets the labels to zero done and ten to go. All three leave the user looking at a close button that reacts to nothing, because the click handler's annotation lists only R.id.ll_btn_start. The screen knows why the stage is locked but does not pass that on.

The fix I want has two parts. It keeps the reason for the lock at the moment the close button is shown. It then displays that reason when the close button is tapped. A Toast fits this: the screen already speaks to the user through short text, there is no dialog style in this class to follow, and a message that disappears on its own does not get in the way of going back. Toast is part of the platform, so the only new dependency is one import next to the other android.widget imports.

I store the reason in a field, lockedHint, and have showStop take it as a parameter. Another option is to work the message out at click time from the last reply. That would mean keeping seq and seqDays as fields and repeating the branch logic in onClick, where it could drift from the handler that actually decided to lock the stage. Passing the text into showStop puts the reason and the visibility change in one call, so no locking path can forget its message. showStop is private, and its only callers are the three in the reply handler, so changing its signature touches nothing outside the class. showStart stays as it is. While the start button is showing, the close button is gone and cannot be tapped, so a stale hint does no harm.

The field gets a non-null default, "第六阶段训练暂未开放". That way a tap can never produce a Toast with no text, even if the close button were ever made visible by some path that does not go through showStop. On today's paths every showStop call supplies its own text, so the default is only a safety net.

The messages follow the three locking paths. For seq 4 with the fifth stage unfinished, the useful fact is how many days remain. I compute it as 10 minus seqDays, the same way the seq 5 branch computes "还需要坚持训练" for this stage. I wrap it in Math.max with 0 so that an odd seqDays above 10 cannot show a negative count. If seqDays were 11, the current code would still show the close button, because the unlock test requires exactly 10. The hint would then say zero days remain, which is odd, but not nonsense. For the fallback branch, where seq is below 4, I use a general "请先完成前面阶段的训练" and leave the stage number out. seq 5 belongs to the sixth stage here, so seq 4 is probably the fifth and seq + 1 would probably be the stage number. Still, I would rather not build a user-facing number on an inference. For a reply with no seq, the user has probably not started the programme, so the hint points to the first stage.

The seq 4 message names the fifth stage explicitly. That follows from the handler itself: seq 4 is the step just before this stage, and the title passed to the training activity is "第六阶段训练".

The click handler is annotated with @OnClick, so I add R.id.ll_btn_close to its id list and add a second branch keyed on that id. The start branch stays byte for byte the same. That includes its Bundle keys, the fixed timings and the treated flag, because the training activity reads them. The javadoc that says the method is bound to the start layout only would become false, so I rewrite it to name both layouts.

There is one edge case to think through. Before the reply arrives, init has probably already shown the start button, so the close button cannot be tapped and the hint is never read early. If a later call to getModelData locks the stage again, showStop overwrites the hint with the current reason, so the text always matches the latest reply that hid the start button. The single-version path returns before any request, so it never reaches showStop, and the new branch does not affect it.

Here are two examples. First, a reply with seq 4 and seqDays 7. Today the close button appears, and tapping it does nothing. With the change, the close button still appears, the labels stay untouched just as before, and a tap shows "请先完成第五阶段训练，还需要坚持训练3天". Second, a reply with a null seq. Today the labels read "已经完成0天", "还需要坚持训练10天" and "已结训练0天" next to an inert close button. Afterwards the labels are identical, and a tap shows "请先从第一阶段开始训练".

Nothing a caller relies on changes. The class is still created with its no-argument constructor and placed among the stage fragments. getModelData keeps its public signature and behaviour. The server request, "INITIATIVE", is not touched. The treated flag and all the label texts are set exactly as before.

A test should pin down several things. For each of the three locking replies, the close button is visible and a click produces the matching text. For seq 4 with seqDays 7, the text contains 3. For a reply with seq 5 or higher, the start button is visible and the start click still starts StateTrainingReadyActivity2 with the same Bundle values as today. A seq 4 reply with seqDays 10 should still open the stage, with no hint involved.

I leave the unused num field alone. It is not part of this task.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -61,6 +62,12 @@
      * before the reply sends false.
      */
     private boolean treated = false;
+
+    /**
+     * Why the stage is locked. Set by showStop() in the reply handler and shown when the close
+     * button is tapped.
+     */
+    private String lockedHint = "第六阶段训练暂未开放";
 
     private int num;
 
@@ -152,7 +159,10 @@
                                 tv_train_count.setText(temp3);
 
                             } else {
-                                showStop();
+                                // The fifth stage is still running: tell the user how many of its
+                                // days are left before this stage opens.
+                                showStop("请先完成第五阶段训练，还需要坚持训练"
+                                        + Math.max(0, 10 - seqDays) + "天");
                             }
                         } else if (seq >= 5) {
 
@@ -170,12 +180,12 @@
 
                             treated = true;
                         } else {
-                            showStop();
+                            showStop("请先完成前面阶段的训练");
                         }
                     } else {
                         // A reply without seq hides start and resets the labels to zero done and
                         // the full 10 days to go.
-                        showStop();
+                        showStop("请先从第一阶段开始训练");
                         String temp = "已经完成" + 0 + "天";
                         tv_finish_train_count.setText(temp);
 
@@ -199,16 +209,21 @@
         ll_btn_close.setVisibility(View.GONE);
     }
 
-    private void showStop() {
+    /**
+     * Shows the close button and keeps the reason, which a tap on the close button displays.
+     */
+    private void showStop(String hint) {
+        lockedHint = hint;
         ll_btn_start.setVisibility(View.GONE);
         ll_btn_close.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Bound to the start layout only.
-     */
-    @OnClick({R.id.ll_btn_start})
+     * Bound to the start layout, which opens the training, and to the close layout, which explains
+     * why the stage is locked.
+     */
+    @OnClick({R.id.ll_btn_start, R.id.ll_btn_close})
     private void onClick(View v) {
         if (v.getId() == R.id.ll_btn_start) {
 
@@ -236,6 +251,9 @@
 
             startActivity(intent);
 
+        } else if (v.getId() == R.id.ll_btn_close) {
+            // The stage is locked; tell the user what is still missing instead of doing nothing.
+            Toast.makeText(getContext(), lockedHint, Toast.LENGTH_SHORT).show();
         }
     }
 }
